The message dialog only reads its message and button labels once, when it is first created. Anything changed afterwards, through the dialog or through its builder, never reaches the screen. Worse, the click handling reads the current values, so a late change can leave a button showing one label while running another action. Callers that want to update a dialog that is already showing, such as swapping "Loading" for "Done" or adding a retry button, cannot do so. Changes made after creation should appear immediately, and the visible button row should follow them.

Today the dialog keeps its message, its two labels and its two listeners in plain fields. The setters only assign those fields. In onCreate, initView looks up the views and copies mMessage into a local TextView. It then picks a button row from which of mNegative and mPositive are non-empty and sets only that row to VISIBLE. The views that initView finds for the message and for the two rows are locals, so nothing outside onCreate can reach them again. The header comment says this outright: anything set after creation never reaches the screen, and the Builder's setters must be called before create or show.

That limit is more than cosmetic because onClick does not use a snapshot. Whenever the single button is tapped, it checks TextUtils.isEmpty(mPositive) at that moment to decide between mPositiveListener and mNegativeListener. Suppose a dialog is built with only setNegativeButton("Close", c) and shown. The single row reads "Close". If the caller later calls setPositiveButton("Retry", r), the screen still says "Close", but mPositive is now "Retry". Tapping the button that says "Close" runs r, so the label and the action disagree. A simpler case is setMessage("Loading") followed by show() and then setMessage("Done"). The text stays "Loading" with no error, because the setter only writes a field that nobody reads again.

The outcome I want is for each setter to store its value as it does now and, once the views exist, push the new state onto the screen straight away. Before onCreate the setters should behave exactly as they do today, only storing values, because onCreate applies them anyway.

To get there, the message view and the two row containers must outlive initView. I make them fields, mMessageTv, mBottomMultiLayout and mBottomSingleLayout, next to the button fields that already survive. initView keeps finding the same ids with the same ResIdUtil calls but stores the results in those fields. The part that writes the message and chooses the row moves into its own private method, applyContent. initView calls it where the old block stood, and each setter calls it after assigning. applyContent starts by returning when mMessageTv is still null, which is the case until onCreate has run. That check is how "not created yet" shows up in this class. I do not add any separate state flag.

I thought about a different approach: have the setters call dismiss and then show again, or recreate the content view. That would make the dialog flicker and would rerun setContentView and requestFeature. requestFeature would throw, because content has already been added to the window. Updating the existing views in place is cheaper and keeps the window, its width and its position untouched. I also thought about exposing the views to callers, but that would leak layout details, and callers that only hold the Builder still could not use them.

The old block only ever set a row to VISIBLE. That was enough when it ran once, but a refresh has to be able to undo an earlier choice. If the dialog first shows the single row and later gets both labels, the single row must go away as the two-button row appears. So in applyContent every branch sets the unused row to GONE, and the case where neither label is set hides both rows. The existing code most likely relies on both rows being GONE in the layout by default. If either row started out visible, the both-labels case would already show two rows at once, which is clearly not intended. On the first call, setting GONE on a row that is already GONE therefore changes nothing, and creation should look exactly as it does today. The layout's default visibility still has to be checked against that assumption.

The branch order and the texts stay as they are. With both labels set, the multi row shows mNegative and mPositive. With only the negative label, the single button shows mNegative. With only the positive label, it shows mPositive. I move the explanatory comment along with the code and correct its last sentence, since "initView makes no row visible" is no longer the right description. With neither label set, both rows are now explicitly hidden.

Going back to the examples under the new code: after show(), setMessage("Done") calls applyContent, mMessageTv is non-null, and the text becomes "Done" at once. In the "Close" then "Retry" case, setPositiveButton("Retry", r) takes the both-labels branch. The multi row appears with "Close" on the negative button and "Retry" on the positive one, and the single row is hidden. Each button now runs the listener matching its own label. The negative id goes to c and the positive id to r, exactly as onClick already routes them.

onClick itself needs no logic change, because it already reads the live fields, and now the screen matches them. I only reword its comment to say that the single button stands for the negative action when only that label is set at the time of the tap. That fact matters now that labels can change between show and the tap.

The Builder needs no new methods. Its setMessage, setNegativeButton and setPositiveButton already forward to the dialog's setters, so they pick up the live behaviour on their own. A caller that keeps the Builder returned by show() can keep calling those setters to update the dialog. I add a short doc comment on the Builder saying that its setters work before or after create and show. The same comment notes that setWidth is the exception, because mWidth is only read inside show. The header comment of the class is rewritten along the same lines, since its sentence about values never reaching the screen would otherwise be false. Both existing callers build and show in one chain, so they get the same result as today.

There are a few edge cases. The setters now touch views once the dialog exists, so after creation they must be called on the main thread, like any other view update. I say so in their doc comments. A caller that clears both labels on a showing dialog gets a dialog with no buttons. That is consistent with the existing neither-label case, and the dialog is still cancellable by back press, because the constructor the Builder uses leaves it cancellable. Calling a setter after dismiss just updates detached views, which is harmless, and the next show displays the latest state without rerunning onCreate. On pre-Lollipop devices, where the Builder's create skips Dialog.create, the views are still null until the first show. The setters simply store values until then, as they do now.

A test should pin down a few things. Creating a dialog with both labels shows only the multi row with the right texts, and with one label only the single row. Calling setMessage after show changes the TextView text. Adding a positive label after show with only a negative one swaps the single row for the multi row. Clearing a label after show falls back to the single row, with the single button running the listener that matches its label. Calling the setters before creation must not throw, and the first show must display their values.

@@ -1,9 +1,10 @@
 /*
- * Message dialog showing either a two-button row or a single button. The setters only store the
- * message, labels and listeners, which are pushed into the views during onCreate. Anything set
- * after the dialog is created never reaches the screen. The nested Builder wraps one instance, so
- * its setters must be called before create or show. Which row appears is decided once from which
- * labels are non-empty, and every button dismisses the dialog before running its listener.
+ * Message dialog showing either a two-button row or a single button. The setters store the
+ * message, labels and listeners, which are pushed into the views during onCreate. Once the dialog
+ * has been created, the setters also refresh the views, so the text and the visible row can change
+ * while it is showing. The nested Builder wraps one instance and forwards to those setters. Which
+ * row appears is decided from which labels are non-empty each time the content is applied, and
+ * every button dismisses the dialog before running its listener.
  */
 package com.galrelor.widget;
 
@@ -34,6 +35,12 @@
     private Button mNegativeBtn;
     private Button mPositiveBtn;
     private Button mSingleBtn;
+    /**
+     * Views refreshed by applyContent; they stay null until onCreate has found them.
+     */
+    private TextView mMessageTv;
+    private ViewGroup mBottomMultiLayout;
+    private ViewGroup mBottomSingleLayout;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
 
@@ -66,31 +73,49 @@
     }
 
     private void initView() {
-        TextView messageTv = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_msg_tv"));
-        ViewGroup bottomMultiLayout = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_bottom_multi_ll"));
-        ViewGroup bottomSingleLayout = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_bottom_single_ll"));
+        mMessageTv = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_msg_tv"));
+        mBottomMultiLayout = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_bottom_multi_ll"));
+        mBottomSingleLayout = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_bottom_single_ll"));
         mNegativeBtn = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_multi_negative_btn"));
         mPositiveBtn = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_multi_positive_btn"));
         mSingleBtn = findViewById(ResIdUtil.getViewId(getContext(),"ej_common_dialog_single_btn"));
 
-        messageTv.setText(mMessage);
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored message and labels into the views. Does nothing before onCreate, because
+     * the views do not exist yet; initView calls it once they are found.
+     */
+    private void applyContent() {
+        if (null == mMessageTv){
+            return;
+        }
+
+        mMessageTv.setText(mMessage);
 
         // Both labels set ("No", "Yes") shows the two-button row. Only "No" shows the single
-        // button labelled "No", and only "Yes" shows it labelled "Yes". With neither set, initView
-        // makes no row visible.
+        // button labelled "No", and only "Yes" shows it labelled "Yes". With neither set, both
+        // rows are hidden. The unused row is always hidden so a later change can switch rows.
         if (!TextUtils.isEmpty(mNegative) && !TextUtils.isEmpty(mPositive)){
-            bottomMultiLayout.setVisibility(View.VISIBLE);
+            mBottomMultiLayout.setVisibility(View.VISIBLE);
+            mBottomSingleLayout.setVisibility(View.GONE);
 
             mNegativeBtn.setText(mNegative);
             mPositiveBtn.setText(mPositive);
         }else if (!TextUtils.isEmpty(mNegative)){
-            bottomSingleLayout.setVisibility(View.VISIBLE);
+            mBottomMultiLayout.setVisibility(View.GONE);
+            mBottomSingleLayout.setVisibility(View.VISIBLE);
 
             mSingleBtn.setText(mNegative);
         }else if (!TextUtils.isEmpty(mPositive)){
-            bottomSingleLayout.setVisibility(View.VISIBLE);
+            mBottomMultiLayout.setVisibility(View.GONE);
+            mBottomSingleLayout.setVisibility(View.VISIBLE);
 
             mSingleBtn.setText(mPositive);
+        }else{
+            mBottomMultiLayout.setVisibility(View.GONE);
+            mBottomSingleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +139,8 @@
                 || v.getId() == ResIdUtil.getViewId(getContext(),"ej_common_dialog_single_btn")){
             dismiss();
 
-            // The single button stands for the negative action when only that one was set
+            // The single button stands for the negative action when only that label is set at
+            // the time of the tap
             View.OnClickListener listener = mPositiveListener;
             if (v.getId() == ResIdUtil.getViewId(getContext(),"ej_common_dialog_single_btn")
                     && TextUtils.isEmpty(mPositive)){
@@ -126,20 +152,39 @@
         }
     }
 
+    /**
+     * Stores the message; once the dialog has been created the text on screen is updated too,
+     * so after creation this must be called on the main thread.
+     */
     public void setMessage(String message){
         mMessage = message;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Stores the negative label and listener; once the dialog has been created the button row is
+     * refreshed too, so after creation this must be called on the main thread.
+     */
     public void setNegativeButton(String negative, View.OnClickListener listener){
         mNegative = negative;
         mNegativeListener = listener;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Stores the positive label and listener; once the dialog has been created the button row is
+     * refreshed too, so after creation this must be called on the main thread.
+     */
     public void setPositiveButton(String positive, View.OnClickListener listener){
         mPositive = positive;
         mPositiveListener = listener;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * The message and button setters may be called before or after create and show; once the
+     * dialog exists they update it in place. The width is only applied by show.
+     */
     public static class Builder{
         private CommonDialog mDialog;
         /**
